When a screen switches bar style while it stays composed, for example from 0 to 1, the replacement appearance records the window's current light-icon flags as the "previous" ones. Those are the old override, not the window's originals. After the screen leaves, the window can keep the override instead of getting its original appearance back. The stop of the replaced appearance can also land after the new one has started and undo the new style.

A style change should keep the window's true originals. The screen should show the new style, and leaving should restore the appearance the window had before the screen first applied anything.

Today `apply` keeps one `BarAppearance` in the remembered slot. When the slot holds one with a different style, it builds a fresh object and stores that instead. The fresh object has no saved flags. `onStart` uses a non-null `previousStatus` both to mean "the originals are saved" and "the override is applied". So when the fresh one starts, it reads whatever the window shows at that moment and saves it as the originals. After a style change, that is the override the replaced appearance put there.

The replaced appearance still holds the real originals. When the composer stops it, it writes them back. The order of that stop against the new object's start probably depends on how the composer dispatches listener callbacks, so two things can go wrong. If the old stop comes after the new start, the new style is wiped while the screen is still visible. If the new start comes first, the new object later restores the old override when the screen leaves, so the window does not return to its pre-screen state.

Here is an example. Say the window starts with the light-status-bar flag true, meaning dark icons. Style 0 saves true and sets false. The screen then switches to style 1. The new object saves false as "previous" and sets true. The old object's stop restores true, which happens to match by accident. When the screen leaves, the new object restores false. The window ends with light icons although it began with dark ones. Under the new lines, the new object takes over true from the old one and sets true, and the old stop does nothing. On leaving, the window gets true back.

The fix is to hand the originals over. The replacement inherits the saved flags, and the old object gives them up. Once the old object holds nothing, its `onStop` or `cancelAll` is already a no-op, because that path returns early when `previousStatus` is null. This removes the ordering problem without needing to know which callback runs first.

I thought about two other approaches the code suggests. One is to skip building a new object and simply mutate the style on the existing one. But `style` is final, and the slot-replacement logic in `apply` is clearly how a style change is meant to register with the composer. Another is to have the new `onStart` re-apply over whatever is there and rely on the old stop running first. That depends on callback order, which I don't control. Handing the state over is local to this class and order-independent.

The handover exposes that one field is doing two jobs. A taken-over object has saved flags but has not applied its override yet. With the current check, its `onStart` would return immediately and never set the new style. So I separate the two meanings. An `applied` boolean guards against a second `onStart`. `previousStatus` being non-null keeps meaning "originals are held". `onStart` saves only when nothing is held yet, then applies and marks itself applied. `onStop` restores, clears both saved flags and resets `applied`, so a later start can save afresh as before.

The handover only makes sense for the same window. If the context resolves to a different activity, the old originals belong to another window. In that case the new object must save its own, and the old one must keep its flags so its stop restores its own window. So the transfer checks that the two appearances share the activity. It also checks that the old one actually holds saved flags and that the new one holds none yet. When the old one never started, or already stopped, nothing moves, and the new one behaves exactly as today. A null activity never has saved flags, because `onStart` returns before saving when the controller is null, so that case also falls through harmlessly.

One edge case is the replacement never being started, for instance if the composer abandons the change. It then holds the originals without having applied anything. Its `cancelAll` goes through `onStop`, sees the saved flags and writes them back. That is the right outcome, because the window still shows the old override at that point. If the composer drops the replacement with no callback at all, the originals would be lost. That seems unlikely for a remembered listener, but it probably still has to be checked against the composer's abandon path.

For the caller that passes style 0 and never changes it, nothing differs. The slot already holds a matching style, so no replacement is built, no takeover happens, and the first `onStart` saves and applies exactly as now. The return value of `apply` stays `kotlin.Unit.INSTANCE`.

The file-level comment and the comment inside `apply` describe the old behaviour, a new object "with no saved flags". The comment in `onStart` says a non-null saved flag means the override is applied. Both become false, so I rewrite them. I also note the takeover in the class Javadoc, since it is part of how the previous appearance comes back.

A test should pin down the 0-to-1 switch with the light-status flag originally true, in both callback orders. Old stop after new start must leave the flag true while style 1 is shown. Old stop before new start must as well. After the new object stops, the flag must be true again. A second test should check that a replacement for a different activity does not take the flags. A third should check that `cancelAll` on a never-started replacement restores the originals.

@@ -1,8 +1,11 @@
 /*
  * apply keeps one BarAppearance in the composer's remembered slot. It builds a new one, for the
  * activity found behind the local context, when the slot holds something else or a different
- * style. The BarAppearance saves the window's current light-icon flags in onStart before
- * overriding them, and writes them back in onStop or cancelAll, after which it can save afresh.
+ * style. When a style change replaces an appearance that still holds saved flags for the same
+ * activity, the new one takes those flags over, so the window's original light-icon flags are the
+ * ones written back in the end. The BarAppearance saves the window's current light-icon flags in
+ * onStart, unless it already holds taken-over ones, before overriding them, and writes the
+ * originals back in onStop or cancelAll, after which it can save afresh.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 /**
  * System-bar appearance for a screen while it is composed. Style 0 (a dark hero background) turns the status and
  * navigation bar icons light; the previous appearance comes back when the screen leaves the composition.
+ * Switching style while composed keeps the appearance from before the screen, not the earlier style's.
  */
 public final class SystemBars {
     private SystemBars() {
@@ -23,11 +27,16 @@
 
     public static Object apply(int style, Composer composer) {
         Object slot = composer.rememberedValue();
-        // A style change, for example from 0 to 1, puts a new object with no saved flags into the
-        // slot in place of the old one.
         if (!(slot instanceof BarAppearance) || ((BarAppearance) slot).style != style) {
             Object context = composer.consume(AndroidLocals.context);
-            composer.updateRememberedValue(new BarAppearance(activity(context instanceof Context ? (Context) context : null), style));
+            BarAppearance next = new BarAppearance(activity(context instanceof Context ? (Context) context : null), style);
+            // A style change, for example from 0 to 1, hands the old object's saved originals to the
+            // new one. Otherwise the new one would save the old override as the originals, and the
+            // old one's stop could undo the new override while the screen is still shown.
+            if (slot instanceof BarAppearance) {
+                next.takeOver((BarAppearance) slot);
+            }
+            composer.updateRememberedValue(next);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -52,10 +61,27 @@
         final int style;
         private Boolean previousStatus;
         private Boolean previousNavigation;
+        private boolean applied;
 
         BarAppearance(Activity activity, int style) {
             this.activity = activity;
             this.style = style;
+        }
+
+        /**
+         * Moves the saved originals from an appearance this one replaces for the same activity. The
+         * old one then holds nothing, so its onStop or cancelAll leaves the window alone. Nothing
+         * moves when the activities differ, the old one holds no saved flags or this one holds some.
+         */
+        void takeOver(BarAppearance old) {
+            if (old.activity != activity || old.previousStatus == null || previousStatus != null) {
+                return;
+            }
+            previousStatus = old.previousStatus;
+            previousNavigation = old.previousNavigation;
+            old.previousStatus = null;
+            old.previousNavigation = null;
+            old.applied = false;
         }
 
         private WindowInsetsControllerCompat controller() {
@@ -69,18 +95,23 @@
         @Override
         public void onStart() {
             WindowInsetsControllerCompat controller = controller();
-            // A non-null saved flag means the override is already applied. Returning here keeps a
-            // second onStart from saving this object's own values as the originals.
-            if (controller == null || previousStatus != null) {
+            // Returning once the override is applied keeps a second onStart from saving this
+            // object's own values as the originals.
+            if (controller == null || applied) {
                 return;
             }
-            previousStatus = controller.isAppearanceLightStatusBars();
-            previousNavigation = controller.isAppearanceLightNavigationBars();
+            // Saved flags present before the override is applied were taken over from the
+            // appearance this one replaced; they are the window's originals and are kept.
+            if (previousStatus == null) {
+                previousStatus = controller.isAppearanceLightStatusBars();
+                previousNavigation = controller.isAppearanceLightNavigationBars();
+            }
             // Style 0 makes lightIcons true, so the light-appearance flags are set false, giving
             // light icons; any other style sets them true, giving dark icons.
             boolean lightIcons = style == 0;
             controller.setAppearanceLightStatusBars(!lightIcons);
             controller.setAppearanceLightNavigationBars(!lightIcons);
+            applied = true;
         }
 
         @Override
@@ -94,6 +125,7 @@
             controller.setAppearanceLightNavigationBars(previousNavigation);
             previousStatus = null;
             previousNavigation = null;
+            applied = false;
         }
 
         @Override
